War types can name a required nation technology, and the definition stores it cleaned up, but nothing ever checks it. The only availability check looks at puppet status, so a war type that needs a technology is offered to every eligible nation, whether or not that nation has unlocked it. Callers that know a nation's unlocked technologies need a way to ask whether a type is really available to it, with the same tolerant matching the definition already applies to the stored id. The current puppet-only check must keep giving exactly the answers it gives today.

The record's compact constructor already treats `requiresNationTech` as a real field. It maps null to "" and otherwise trims and lowercases the value, so a datapack entry of " Siege_Engines " is stored as "siege_engines". After that the value is never read again. `isAvailableForNation(Nation)` looks only at `baseType` and `nation.isPuppet()`. A FREEDOM type is rejected for non-puppets, any other type is rejected for puppets, and everything else returns true. A type that names a technology is therefore offered exactly like one that names none. The field is part of the definition's contract and is quietly ignored.

The one-argument method can't simply learn about technologies. The only thing this class asks of `Nation` is `isPuppet()`, and I don't want to assume some technology accessor on it that may not exist or may have a different shape. The registry also filters declare options through the one-argument method together with `supportsEscalation` and `supportsNewWar`. Changing what it returns would change which options every caller sees, and the task requires today's answers to stay put.

So I keep that method as it is and add the technology check next to it, taking the unlocked technologies as a `Collection<String>` from the caller. Three small public pieces make this work. `hasTechRequirement()` reports whether the stored requirement is non-empty. `isTechUnlocked(Collection<String>)` answers the technology question on its own. `isAvailableForNation(Nation, Collection<String>)` combines the puppet rule with the technology rule. The overload lets a caller that has the technology list get the full answer in one call. The separate check lets something like a terms screen explain why a type is missing without re-running the puppet rule. The only new import is `java.util.Collection`.

Matching has to be as forgiving as the stored value is. The constructor trims and lowercases the requirement, so each entry in the caller's collection has to get the same treatment, or "SIEGE_ENGINES" from a save would never match. I pull that normalization into a private `normalizeTech` helper. The constructor uses it in place of its inline expression, and the comparison uses it too, so the two can't drift apart. For the constructor's inputs the helper behaves exactly like the old expression: null becomes "" and anything else is trimmed and lowercased. Every stored requirement is therefore unchanged.

The edge cases fall out of the empty-string convention. When there is no requirement, `isTechUnlocked` returns true before it looks at the collection, so a null or empty collection still allows the type. When there is a requirement and the collection is null, the answer is false, because nothing is known to be unlocked. A null entry inside the collection normalizes to "", and "" can never equal a non-empty requirement, so it doesn't throw and doesn't match by accident. A blank requirement such as "   " trims to "", which counts as no requirement, just as the constructor already stores it.

Some examples. Take a SKIRMISH-based definition whose raw requirement is " Siege_Engines ", checked for a non-puppet nation. Today `isAvailableForNation(nation)` returns true and that is the whole story. With the new overload, `isAvailableForNation(nation, List.of("SIEGE_ENGINES"))` returns true because the entry normalizes to "siege_engines". Passing `List.of("cavalry")` gives false, and passing null gives false. The one-argument call still returns true for the same nation. For a definition with a null requirement, `isAvailableForNation(nation, null)` returns whatever the puppet rule says, because `isTechUnlocked` short-circuits on the empty requirement.

The overload evaluates the puppet rule first and combines it with `&&`, so the technology requirement can only narrow what the puppet rule allows. A FREEDOM type offered to a non-puppet stays rejected whatever technologies are passed, and a null nation still yields false through the existing null check. A puppet holding every technology still sees only FREEDOM-based types, which matches the comment on the existing method.

I considered folding the technology ids into `declarePhase` or some other field, and I considered giving the record a new component that holds a technology set. A new component would change the canonical constructor that the registry calls with six arguments. It would also make the definition depend on per-nation state, which doesn't belong in a datapack-driven record. Keeping the nation's technologies as a call argument leaves the record a pure description of the war type and leaves the registry's construction code alone.

Some comments need updating. The file header says the phase checks and the puppet check decide where a type may be offered. That stays true for the existing method, but it should mention the technology check that now exists. The `@param requiresNationTech` line should say that blank means no requirement and is stored as "". I also add a line above the one-argument method saying it ignores the technology requirement, so nobody reads it as the complete answer.

Tests should cover several cases. Normalization on both sides: a stored " Siege_Engines " matching an unlocked "SIEGE_ENGINES". A null collection with and without a requirement. A collection that contains null entries. A blank requirement treated as none. The overload refusing a FREEDOM type for a non-puppet even when the required technology is present. Existing availability tests should still pass against the one-argument method unchanged. The registry's declare-option filtering should produce the same lists as before, since it doesn't call the new overload yet.

@@ -2,11 +2,13 @@
  * Holds one war type as an immutable record whose compact constructor normalizes every field.
  * Callers therefore always see a lowercase id, a non-blank display name, a non-null base type, one
  * of three phase strings, and non-null tech and description strings. The phase checks and the
- * puppet check then decide where a type may be offered when a war is declared.
+ * puppet check then decide where a type may be offered when a war is declared, and the tech check
+ * narrows that further once the caller supplies the nation's unlocked technologies.
  */
 package com.ralrora.data.war;
 
 import com.ralrora.data.Nation;
+import java.util.Collection;
 
 /**
  * Datapack-driven war type definition, mapped onto a WarType enum value.
@@ -15,7 +17,8 @@
  * @param displayName human-friendly name
  * @param baseType enum behavior to map to
  * @param declarePhase "new", "escalation", or "both"
- * @param requiresNationTech optional required nation technology id
+ * @param requiresNationTech optional required nation technology id; blank means no requirement and
+ *     is stored as ""
  * @param description short usage explanation
  */
 public record WarTypeDefinition(
@@ -32,7 +35,7 @@
         displayName = (displayName == null || displayName.isBlank()) ? humanize(id) : displayName;
         baseType = baseType == null ? WarType.SKIRMISH : baseType;
         declarePhase = normalizePhase(declarePhase);
-        requiresNationTech = requiresNationTech == null ? "" : requiresNationTech.trim().toLowerCase();
+        requiresNationTech = normalizeTech(requiresNationTech);
         description = description == null ? "" : description;
     }
 
@@ -44,6 +47,27 @@
         return "escalation".equals(declarePhase) || "both".equals(declarePhase);
     }
 
+    /** True when this type names a nation technology that must be unlocked before it is offered. */
+    public boolean hasTechRequirement() {
+        return !requiresNationTech.isEmpty();
+    }
+
+    /**
+     * Checks the tech requirement against the given unlocked technology ids. A type without a
+     * requirement is always unlocked; a null collection counts as no technologies unlocked.
+     */
+    public boolean isTechUnlocked(Collection<String> unlockedTechs) {
+        if (!hasTechRequirement()) return true;
+        if (unlockedTechs == null) return false;
+        for (String tech : unlockedTechs) {
+            // Entries get the same trim and lowercase as the stored requirement, so " Siege_Engines "
+            // matches "siege_engines"; a null entry becomes "" and never matches.
+            if (requiresNationTech.equals(normalizeTech(tech))) return true;
+        }
+        return false;
+    }
+
+    // Applies only the puppet rule; the tech requirement is checked by the overload below.
     public boolean isAvailableForNation(Nation nation) {
         if (nation == null) return false;
         // FREEDOM types are offered only to puppets and every other base type only to non-puppets,
@@ -53,8 +77,21 @@
         return true;
     }
 
+    /**
+     * Applies the puppet rule and then the tech requirement, so the requirement can only narrow
+     * what the puppet rule allows.
+     */
+    public boolean isAvailableForNation(Nation nation, Collection<String> unlockedTechs) {
+        return isAvailableForNation(nation) && isTechUnlocked(unlockedTechs);
+    }
+
     private static String normalizeId(String raw) {
         if (raw == null || raw.isBlank()) return "skirmish";
+        return raw.trim().toLowerCase();
+    }
+
+    private static String normalizeTech(String raw) {
+        if (raw == null) return "";
         return raw.trim().toLowerCase();
     }
 
